The highlighted row in the group category popup can be wrong. Choosing another category through setSelectedPosition does not move the highlight on rows that are already on screen. If the list is refilled in another order, the highlight also stays at the old index and marks a category nobody chose.

The highlight and check icon should move as soon as a selection is set, and should stay with the chosen category when its row moves. If that category is no longer in the list, the index should decide, as it does today. Colors and the initial first-row selection stay unchanged.

The adapter keeps its selection as one number. setSelectedPosition stores that number and does nothing else, and getView compares it with the position being bound to choose between the highlight look and the plain look. That leaves two gaps, and both end with the user seeing the check icon on the wrong row.

The first gap is timing. Assigning selectedPosition tells no one that the rows are out of date. Rows already on screen keep the colors and icon from their last bind until something else causes a redraw. Say the popup is open with index 0 selected and setSelectedPosition(2) is called. Today the field becomes 2, but row 0 still shows weilai_color_003 with its icon, and row 2 still shows weilai_color_101 without one.

The second gap is meaning. An index only identifies a category while the list keeps its order. The adapter holds on to a list in mDataList, and CollageCourseFragment creates it with its own mGroupStatusList, so both sides probably share one list that is refilled when new counts arrive. Whether the order really changes between refills still has to be checked against the data source, but nothing in the adapter copes with it if it does.

A concrete case shows this. Take the rows All, Pending, Done and call setSelectedPosition(1), so Pending is chosen. The list is then refilled as All, Done, Pending and redrawn. The present comparison is true for position 1, so Done gets the highlight and the check icon, while Pending at position 2 is drawn plain. The popup now claims a choice that was never made.

For the first gap I call notifyDataSetChanged at the end of setSelectedPosition. The superclass is BaseUpdateAdapter, which probably builds on Android's BaseAdapter, so the method should be inherited. I could leave the duty to each caller, but a setter that changes what the rows look like and stays silent is easy to misuse. A caller that already notifies afterwards only asks for a second redraw, which is harmless for a short popup list.

For the second gap I remember the name of the chosen category along with the index, taken from getGroupStatus at the moment of selection. Keeping a reference to the GroupStatusBean is the obvious alternative, but a refill probably brings new bean objects, and I have no ground for assuming that they compare equal to the old ones. The name is what the user reads in the row, so it is the natural thing to follow. The count would be a poor key because it is expected to change.

The row is worked out when it is bound, not when a change is announced. I considered overriding notifyDataSetChanged to correct the index there, but that only helps if every refill is announced through this adapter. Asking at bind time gives the right answer for whatever the list holds when the row is drawn. In the common case the stored index still carries the remembered name, so the answer takes one comparison, and a scan only happens after the category has moved.

Trying the stored index first also settles duplicate names. If two rows share a name and the second was chosen, a plain scan from the top would highlight the first one. Checking the index before scanning keeps the row the caller picked for as long as it still has that name. Only when the name at that index no longer matches does the first match from the top win.

When the scan finds nothing, the method returns the stored index, which is the present behavior. I thought about showing no highlight then, but a caller that sets an index just before replacing the contents with new names would lose its highlight entirely, where today it gets the row at that index. The remembered name is kept in that case, so a category that is missing from one refill and back in the next is found again.

The start and out-of-range cases need care. The index begins at 0 with no remembered name, and the list may still be empty at that point. So when no name is known, the lookup tries to take it from the stored index during binding, and from then on the first category is followed like any other. An index of -1, or 5 in a list of three rows, yields no name, and the stored index comes back as it is. It matches no row, so nothing is highlighted, the same as now.

With the present branches, the whole highlight is written out twice: four text colors and one visibility, once for each look. The two differ only in the color resource and in VISIBLE against GONE. I settle the selected state once and derive a single color and a single visibility from it. Every bind still sets all five properties, so a recycled row cannot keep the look of an earlier item. The comments that describe a purely index-based highlight have to change as well, because they would otherwise be false.

Going back to the example, setSelectedPosition(1) now remembers Pending. After the refill, index 1 holds Done, which does not match, so the scan passes All and Done and returns 2. Row 2 gets weilai_color_003 with a visible icon, and rows 0 and 1 get weilai_color_101 with the icon gone. In the open-popup example, setSelectedPosition(2) requests a redraw, after which row 2 is highlighted and row 0 is plain.

Tests should pin down that setSelectedPosition notifies a registered observer, that the highlight follows a category after a reorder, that it falls back to the index when the name is gone, and that a second row with a repeated name stays selected when it was the one chosen. An adapter built on an empty list and filled later should highlight its first row. One thing remains to check in the fragment: if it uses its own saved index to look up the chosen category after a refill, that lookup would still follow the position while the popup follows the name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a popup list of group categories. Each row shows a category name, its count
  * between two bracket views, and a badge with the unhandled count when that count is positive.
- * Rows come from the GroupStatusBean list given to the constructor. One index, set through
- * setSelectedPosition, picks the row drawn in the highlight color with its check icon visible;
+ * Rows come from the GroupStatusBean list given to the constructor. setSelectedPosition picks a
+ * category by its current index and redraws the rows. The row of that category is drawn in the
+ * highlight color with its check icon visible, even after the list is refilled in another order;
  * every other row uses the plain color.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.adapter;
@@ -23,10 +24,16 @@
 public class GroupTypePopupWindowAdapter extends BaseUpdateAdapter {
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelectedPosition is called.
+     * Index last given to setSelectedPosition. It starts at 0, so the category in the first row
+     * is the initial selection. The list can change after the index was set, so the row to
+     * highlight comes from findSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * Name of the selected category, used to find its row again after the list has changed. It is
+     * null as long as the list has had no row at selectedPosition to take the name from.
+     */
+    private String selectedStatus;
     private List<GroupStatusBean> mDataList;
 
     public GroupTypePopupWindowAdapter(Context context, List<GroupStatusBean> dataList) {
@@ -90,38 +97,18 @@
         holder.groupTypeText.setText(groupStatusBean.getGroupStatus());
         holder.groupCountText.setText(groupStatusBean.getGroupCount());
 
-        // Each branch sets all four text colors and the icon visibility so no state carries over
-        // from a recycled row. For example, with selectedPosition 2, row 2 gets weilai_color_003
-        // and a visible icon, while rows 0 and 1 get weilai_color_101 and a hidden icon.
-        if (selectedPosition == position) {
-            holder.groupTypeText
-                    .setTextColor(context.getResources().getColor(R.color.weilai_color_003));
+        // All four text colors and the icon visibility are set on every bind so no state carries
+        // over from a recycled row. The selected row gets weilai_color_003 and a visible icon,
+        // every other row gets weilai_color_101 and a hidden icon.
+        boolean selected = position == findSelectedPosition();
+        int textColor = context.getResources().getColor(
+                selected ? R.color.weilai_color_003 : R.color.weilai_color_101);
 
-            holder.leftBracket
-                    .setTextColor(context.getResources().getColor(R.color.weilai_color_003));
-
-            holder.rightBracket
-                    .setTextColor(context.getResources().getColor(R.color.weilai_color_003));
-
-            holder.groupCountText
-                    .setTextColor(context.getResources().getColor(R.color.weilai_color_003));
-
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.groupTypeText
-                    .setTextColor(context.getResources().getColor(R.color.weilai_color_101));
-
-            holder.leftBracket
-                    .setTextColor(context.getResources().getColor(R.color.weilai_color_101));
-
-            holder.rightBracket
-                    .setTextColor(context.getResources().getColor(R.color.weilai_color_101));
-
-            holder.groupCountText
-                    .setTextColor(context.getResources().getColor(R.color.weilai_color_101));
-
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        holder.groupTypeText.setTextColor(textColor);
+        holder.leftBracket.setTextColor(textColor);
+        holder.rightBracket.setTextColor(textColor);
+        holder.groupCountText.setTextColor(textColor);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -129,6 +116,40 @@
     @Override
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedStatus = getStatusAt(selectedPosition);
+        // Rows already on screen keep their old colors and icon until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row to highlight in the list as it is now. If the selected
+     * category is no longer in the list, this is the index last set.
+     */
+    private int findSelectedPosition() {
+        if (selectedStatus == null) {
+            selectedStatus = getStatusAt(selectedPosition);
+        }
+        // The index is tried before the search, so the chosen row wins over another row with the
+        // same name.
+        if (selectedStatus == null || selectedStatus.equals(getStatusAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectedStatus.equals(getStatusAt(i))) {
+                return i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category name at the given index, or null if the list has no such row.
+     */
+    private String getStatusAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return String.valueOf(mDataList.get(position).getGroupStatus());
     }
 
     public class ViewHolder {
